Every successful save of a monogram as wallpaper ends with the "Changing wallpaper" dialog, which says the user will now be taken to the wallpaper chooser. This happens even when the app's own live wallpaper is already the current wallpaper. In that case the chooser step is pointless: the saved image and new timestamp are enough for the running wallpaper to show the new design. The code already asks the wallpaper manager for the current wallpaper's info, then ignores the answer.

When our live wallpaper is already active, the user should see a short confirmation that it was updated, not chooser instructions. In every other case, behaviour should stay exactly as it is.

The task copies the preview image into the private file "livewallpaper.png" in the background. On the UI thread it then writes the file name and a fresh timestamp into the "MonogramItPref" preferences. After that it always builds the same dialog: "Changing wallpaper", with either the short "Change Wallpaper" message or the longer "Wallpaper Chooser" instructions depending on the SDK level, shown under the tag "prep_wallpaper_change". Right before that, it obtains the WallpaperManager and calls getWallpaperInfo(), but the result is thrown away. Someone clearly meant to branch on the current wallpaper and never finished it.

That unused call is the gap. getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. WallpaperInfo carries the package name of the service that provides the wallpaper. If that package is our own, the user has already picked our live wallpaper, and the existing comment says the timestamp is the only thing that changes between two saves. The live wallpaper service most likely watches that value to reload its image. Sending the user to the chooser again only makes them re-select what they already have. On older devices it even tells them to find the wallpaper by name in a list.

I want a small predicate on the task that answers whether our own live wallpaper is active. It gets the WallpaperManager the same way the current code does and reads getWallpaperInfo(). It returns false when that is null, and otherwise compares the info's package name with activity.getPackageName(). Comparing packages, and not a specific service class name, avoids hard-coding a component the task does not otherwise know about. The wallpaper service almost certainly ships in the same package as the activity. This needs an import of android.app.WallpaperInfo. The existing WallpaperManager import remains in use.

I considered wrapping everything in an if/else and moving the current dialog code into its own method. That would mean re-indenting and copying the existing message strings. Instead I keep the title and text variables where they are and add a third variable for the dialog tag, defaulting to the chooser tag. A new first branch runs when our wallpaper is already active. It sets the title to "Wallpaper updated", the text to "Your monogram wallpaper now shows this design." and the tag to the new one. The existing SDK test becomes an else if, so both old messages stay character for character as they are and are only reached when the new branch does not apply. The single builder.show call then passes the chosen tag.

The tag needs care. MonogramViewerActivity probably reacts to the positive button of the dialog tagged "prep_wallpaper_change" by launching the wallpaper chooser. If the confirmation reused that tag, the user would land in the chooser anyway, which is what this change is meant to avoid. So the confirmation gets its own tag, "wallpaper_updated". I still have to check that the activity's dialog callback ignores an unknown tag and does nothing for it, rather than failing. The two tags become package-visible constants on the task, so the activity can refer to them later instead of repeating string literals. The value of the existing tag is unchanged, so whatever the activity matches today still matches.

Take a phone on API 19 with a static image as wallpaper. getWallpaperInfo() returns null, the predicate returns false, and the SDK test 19 > 15 holds. The dialog is "Changing wallpaper" / "You will now be taken to the 'Change Wallpaper' screen." under "prep_wallpaper_change", the same as today. The same phone with another app's live wallpaper active gets a WallpaperInfo whose package differs from ours, so again the predicate is false and the chooser dialog appears unchanged.

Now the same phone with our live wallpaper already active. Today the user sees "Changing wallpaper" and is presumably taken to the chooser. With the new lines the predicate returns true, and the dialog is "Wallpaper updated" / "Your monogram wallpaper now shows this design." under "wallpaper_updated". The SDK branch is skipped entirely. On a device at or below ICE_CREAM_SANDWICH_MR1 with our wallpaper active, the confirmation likewise replaces the long chooser instructions, which is right because there is nothing to choose.

Nothing else in onWallpaperSaved moves. The check for isActivityDestroyed() and result still guards the whole block. Preferences are still committed before any dialog is built, so by the time the confirmation appears the running wallpaper can already have seen the new timestamp. activity.wallpaperTask is still reset unconditionally at the end. doInBackground and saveWallpaperImage are untouched, so a failed copy still produces no dialog and no preference write.

getWallpaperInfo() is cheap and needs no permission, so calling it on the UI thread is no worse than the existing discarded call it replaces. I don't add a try/catch around it. The current code already calls it unguarded, and adding error handling there would be a separate concern.

Some comments become inaccurate and need mending. The file header says the task always shows a dialog about picking a wallpaper; it now mentions the confirmation case. The comment at the top of onWallpaperSaved speaks of "the dialog"; it now says the dialog either confirms the update or prepares for the chooser. The comment above the show call names only "prep_wallpaper_change"; it now explains both tags. The old "Now ask the user to change the current wallpaper" comment gives way to one that covers the choice. Since the SDK comment sits between the closing brace of the new branch and the else if, I keep it there so it still describes the condition directly below it.

A test should pin down the predicate's three outcomes: null info gives false, a foreign package gives false, and our own package gives true. It should also check that onWallpaperSaved shows the dialog under the expected tag in each case. With a stubbed wallpaper manager, the own-package case must show "wallpaper_updated" and the other two must show "prep_wallpaper_change" with the unchanged SDK-dependent texts. A destroyed activity or a false result must still show nothing and still clear wallpaperTask.

@@ -1,13 +1,16 @@
 /*
  * Copies the current monogram's preview into the app's private file "livewallpaper.png" on a
  * background thread. Then, on the UI thread, it records that file name with a timestamp in shared
- * preferences and shows a dialog telling the user they are about to pick a wallpaper.
+ * preferences. If the app's own live wallpaper is already the current wallpaper, it shows a dialog
+ * confirming the update; otherwise it shows a dialog telling the user they are about to pick a
+ * wallpaper.
  * doInBackground delegates to saveWallpaperImage, and onPostExecute delegates to onWallpaperSaved.
  * The activity supplies the monogram index and the application, and its wallpaperTask field is
  * reset once the task finishes, whether or not it succeeded.
  */
 package com.welvinia.monogram;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +33,12 @@
  *
  */
 class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Tag of the dialog that prepares the user for the wallpaper chooser. */
+    static final String TAG_PREP_WALLPAPER_CHANGE = "prep_wallpaper_change";
+
+    /** Tag of the dialog that confirms an update of the already active live wallpaper. */
+    static final String TAG_WALLPAPER_UPDATED = "wallpaper_updated";
 
     final MonogramViewerActivity activity;
 
@@ -64,8 +73,9 @@
     }
 
     protected void onWallpaperSaved(Boolean result) {
-        // Preferences are written and the dialog shown only if the image was saved and the
-        // activity is alive; otherwise only wallpaperTask is reset.
+        // Preferences are written and a dialog shown only if the image was saved and the
+        // activity is alive; otherwise only wallpaperTask is reset. The dialog either confirms
+        // that the active live wallpaper was updated or prepares the user for the chooser.
         if (!activity.isActivityDestroyed() && result) {
             SharedPreferences preferences = activity.getSharedPreferences(
                     "MonogramItPref", Context.MODE_PRIVATE);
@@ -78,14 +88,21 @@
             // commit writes the preferences synchronously on the UI thread and returns before the
             // dialog is built.
             editor.commit();
-            // Now ask the user to change the current wallpaper.
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            wallpaperManager.getWallpaperInfo();
+            // If this app's live wallpaper is already the current wallpaper, it is expected to
+            // pick up the new image from the updated timestamp, so the user only needs a
+            // confirmation; otherwise ask the user to change the current wallpaper.
+            boolean alreadyActive = isOwnLiveWallpaperActive();
             String title = "Changing wallpaper";
             String text;
+            String tag = TAG_PREP_WALLPAPER_CHANGE;
+            if (alreadyActive) {
+                title = "Wallpaper updated";
+                text = "Your monogram wallpaper now shows this design.";
+                tag = TAG_WALLPAPER_UPDATED;
+            }
             // Devices above ICE_CREAM_SANDWICH_MR1 get the short message; older ones get
             // instructions naming the wallpaper to pick in the chooser.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 text = "You will now be taken to the 'Change Wallpaper' screen.";
             }
             else {
@@ -96,11 +113,25 @@
                     .setTitle(title)
                     .setMessage(text)
                     .setPositiveButtonText("Ok");
-            // The tag "prep_wallpaper_change" identifies this dialog in the fragment manager.
+            // The tag identifies this dialog in the fragment manager: "prep_wallpaper_change"
+            // when the chooser follows, "wallpaper_updated" for the confirmation.
             builder.show(
-                    activity.getFragmentManager(), "prep_wallpaper_change");
+                    activity.getFragmentManager(), tag);
         }
         activity.wallpaperTask = null;
+    }
+
+    /**
+     * Returns true if the current wallpaper is a live wallpaper from this app's own package.
+     * A static wallpaper has no WallpaperInfo, so it counts as not active.
+     */
+    boolean isOwnLiveWallpaperActive() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return activity.getPackageName().equals(info.getPackageName());
     }
 
     @Override
